The version-1 payloads carry several compatibility bounds: the server's minimum protocol and client versions, its latest client version, and a release's minimum server protocol and minimum client version. Nothing helps a caller compare against them. Client versions are dotted strings, so a naive string comparison gets "1.10.0" versus "1.9.3" wrong. The zero and null defaults of the short server-info form also have to be read as "nothing stated" by hand.

The payload types should answer these compatibility questions themselves, with one consistent ordering for client version strings. The serialized shape of every payload must stay exactly as it is.

The holder defines VERSION and MIN_SUPPORTED_VERSION, both 1, and documents them as bounding a version range. It offers nothing that tests a number against that range. The program already compares `info.protocolVersion() < ProtocolV1.MIN_SUPPORTED_VERSION` inline when it joins the network. Every further check, such as whether the server's own minimum is above what this build speaks, has to be rebuilt at each call site the same way.

The bigger gap is the client version strings. ServerInfoResponse carries minClientVersion and latestClientVersion, and ReleaseDto carries version and minSupportedClientVersion. All of these are plain Strings with no defined ordering. The obvious tool, String.compareTo, is wrong for dotted numbers. For "1.10.0" against "1.9.3" it compares the characters '1' and '9' at the third position and reports "1.10.0" as older. A client would then tell its user to "upgrade" from 1.10.0 to 1.9.3. The file is the one place every party reads these records from, so the ordering belongs here: one definition that clients and anything else checking versions share.

There is also the five-argument ServerInfoResponse constructor. It fills minProtocolVersion with 0 and both client version strings with null. Its comment says only that a reader sees those values. It does not say what they mean. A caller writing `compareClientVersions(mine, info.minClientVersion())` by hand against a null minimum would have to remember to treat null as "no requirement". A caller testing `VERSION >= minProtocolVersion` happens to work for 0, but only by accident. I want the record to state this meaning once.

I add three kinds of things. First, two static helpers next to the constants. isSupportedVersion(int) is true when the number lies between MIN_SUPPORTED_VERSION and VERSION, both inclusive, which is what the constants' comment already describes. compareClientVersions(String, String) is a comparator-style method returning negative, zero or positive. Second, read-only methods on ServerInfoResponse: acceptsProtocol(), acceptsClient(String) and hasNewerClient(String). Third, read-only methods on ReleaseDto: isNewerThan(String), canUpgradeFrom(String) and worksWithServer(int). The small parsing helpers are private static methods at the bottom of the holder. Nested records can call them, and they stay out of the public surface.

I considered giving the records parsed version components, for example an int array next to each string. I reject that because it adds record components. Adding components changes the canonical constructors and the JSON that Gson writes and reads. Both directions of the wire rely on that JSON, and existing call sites construct these records positionally. Plain methods are different. Gson serializes record components, not arbitrary methods, and none of the new methods shares a name with a component or follows an accessor shape Gson would pick up. The payloads stay byte-for-byte the same. The class header comment gains a sentence saying exactly that, so nobody later mistakes the methods for wire fields.

I also considered a separate utility class for version comparison. The task is to change only this holder, though, and the header already describes it as the single import that reaches every payload shape. Keeping the comparison beside the constants it relates to fits that.

The ordering rule for compareClientVersions goes in its doc comment.

- The string is stripped, and everything from the first '-' or '+' is dropped, so build and pre-release suffixes do not disturb the numeric order.
- The remainder is split on dots, and the parts are compared left to right.
- A missing part counts as 0, so "1.4" equals "1.4.0".
- A part's value is its leading ASCII digits, capped at 18 so it always fits a long, and a part that starts with anything else counts as 0.
- Null or blank strings sort before every real version and equal each other.

That last rule makes the method total: it never throws, whatever a server or release file sends.

I check digits explicitly against '0' through '9' rather than with Character.isDigit. Long.parseLong would accept other Unicode digits, but limiting the scan to ASCII keeps the rule predictable and the doc comment truthful.

The rule has a known simplification: "1.4.0-beta" compares equal to "1.4.0". I accept that for now. None of the fields in this file distinguish pre-releases, and the channel component of ReleaseDto already carries that distinction separately. The doc comment states the behaviour rather than leaving it implied.

On ServerInfoResponse, acceptsProtocol() is true when protocolVersion is at least MIN_SUPPORTED_VERSION and minProtocolVersion is at most VERSION. The first half is the existing inline check repeated in the record. The second half catches a server that has raised its floor beyond this build. A minProtocolVersion of 0 from the five-argument form satisfies the second half automatically, because VERSION is at least 1.

acceptsClient(clientVersion) is true when minClientVersion is null or blank, otherwise when the given version compares at least equal to it. hasNewerClient(clientVersion) is false when latestClientVersion is null or blank, otherwise true when it compares strictly greater than the given version. A null clientVersion against a stated minimum therefore fails acceptsClient and reports a newer client available. That is the conservative reading, and it follows from the null-sorts-first rule rather than from a special case. The five-argument constructor's comment gains a clause saying these checks read its 0 and null values as "no stated requirement".

On ReleaseDto, isNewerThan compares the release's own version against the client's. canUpgradeFrom treats a null or blank minSupportedClientVersion as no floor. worksWithServer treats a minServerProtocol of 0 or below as no minimum, matching how ServerInfoResponse treats its zero. The ReleaseDto doc comment, which already speaks of "the compatibility bounds", gains a sentence naming the checks.

Two worked examples. Take `compareClientVersions("1.10.0", "1.9.3")`. Both cores split into three parts. The first parts are 1 and 1, the second are 10 and 9, so the result is positive and 1.10.0 is newer, where String.compareTo would have said the opposite. For a server built through the five-argument form, `new ServerInfoResponse(1, "s", 5, 7, now)`, minProtocolVersion is 0 and the two strings are null. acceptsProtocol() is then true because 1 ≥ 1 and 0 ≤ 1, acceptsClient("1.0.0") is true because no minimum is stated, and hasNewerClient("1.0.0") is false. Today a caller gets only the raw 0 and nulls and must interpret them itself.

Nothing existing changes behaviour. No constructor, component, constant or default is touched, so every current call compiles and returns what it does now, including the protocolVersion comparison made at join time.

Tests should pin down the following cases.

- The "1.10.0" versus "1.9.3" ordering.
- Equality of "1.4" and "1.4.0".
- Suffix stripping, with "2.0.1+build.7" equal to "2.0.1".
- Non-numeric parts, with "v2" counting as 0.
- Nulls and blanks sorting first.
- An over-long numeric part not overflowing.
- The five-argument ServerInfoResponse defaults passing every server check.
- isSupportedVersion at 0, 1 and 2.
- ReleaseDto.worksWithServer with a zero and a positive minimum.

@@ -4,7 +4,9 @@
  * implicit canonical constructor stores the given references as-is, including List and Map
  * components. Several records add a shorter constructor that delegates to the canonical one,
  * filling the trailing components with null, zero or empty-list defaults. The private constructor
- * keeps the holder itself from being instantiated.
+ * keeps the holder itself from being instantiated. A few records also offer read-only
+ * compatibility checks built on the static version helpers; these are plain methods, not
+ * components, so they add nothing to the serialized shape.
  */
 package dev.sydetor.protocol.v1;
 
@@ -15,13 +17,49 @@
 public final class ProtocolV1 {
     /**
      * VERSION and MIN_SUPPORTED_VERSION are both 1, so the version range they bound holds a single
-     * value; BASE_PATH is the route prefix these payloads belong to.
+     * value; BASE_PATH is the route prefix these payloads belong to. isSupportedVersion tests a
+     * protocol number against that range.
      */
     public static final int VERSION = 1;
     public static final int MIN_SUPPORTED_VERSION = 1;
     public static final String BASE_PATH = "/v1";
 
     private ProtocolV1() {}
+
+    /**
+     * Whether the given protocol version lies between MIN_SUPPORTED_VERSION and VERSION, both
+     * inclusive.
+     */
+    public static boolean isSupportedVersion(int protocolVersion) {
+        return protocolVersion >= MIN_SUPPORTED_VERSION && protocolVersion <= VERSION;
+    }
+
+    /**
+     * Orders two client version strings such as "1.4.2" by their dot-separated numeric parts,
+     * left to right; a missing part counts as 0, so "1.4" equals "1.4.0". Surrounding whitespace
+     * and everything from the first '-' or '+' on are ignored, so "1.4.0-beta" equals "1.4.0". A
+     * part's value is its leading ASCII digits, and a part without leading digits counts as 0.
+     * Null or blank strings sort before every other version and equal each other. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right.
+     */
+    public static int compareClientVersions(String left, String right) {
+        boolean leftMissing = isBlankVersion(left);
+        boolean rightMissing = isBlankVersion(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(!leftMissing, !rightMissing);
+        }
+        String[] a = versionCore(left).split("\\.");
+        String[] b = versionCore(right).split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int cmp = Long.compare(versionPart(a, i), versionPart(b, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Which components form the market key depends on classification: MarketKeys.of builds a
@@ -185,7 +223,8 @@
 
     /**
      * Server status with both counters, the server time and the minimum protocol and client
-     * versions plus the latest client version.
+     * versions plus the latest client version. acceptsProtocol, acceptsClient and hasNewerClient
+     * check this build and a client version against those bounds.
      */
     public record ServerInfoResponse(int protocolVersion, String serverVersion,
                                      long canonicalRevision, long evidenceVersion,
@@ -193,9 +232,38 @@
                                      int minProtocolVersion, String minClientVersion,
                                      String latestClientVersion) {
         /**
+         * Whether this build can talk to the server: its protocolVersion is at least
+         * MIN_SUPPORTED_VERSION and its minProtocolVersion does not exceed VERSION. A
+         * minProtocolVersion of 0 always passes the second half.
+         */
+        public boolean acceptsProtocol() {
+            return protocolVersion >= MIN_SUPPORTED_VERSION && minProtocolVersion <= VERSION;
+        }
+
+        /**
+         * Whether clientVersion is at least minClientVersion under compareClientVersions; true
+         * when minClientVersion is null or blank. A null or blank clientVersion fails any stated
+         * minimum.
+         */
+        public boolean acceptsClient(String clientVersion) {
+            return isBlankVersion(minClientVersion)
+                    || compareClientVersions(clientVersion, minClientVersion) >= 0;
+        }
+
+        /**
+         * Whether latestClientVersion is newer than clientVersion under compareClientVersions;
+         * false when latestClientVersion is null or blank.
+         */
+        public boolean hasNewerClient(String clientVersion) {
+            return !isBlankVersion(latestClientVersion)
+                    && compareClientVersions(latestClientVersion, clientVersion) > 0;
+        }
+
+        /**
          * Five-argument form: minProtocolVersion becomes 0 and minClientVersion and
          * latestClientVersion become null, so a reader sees those values whenever this form was
-         * used.
+         * used; acceptsProtocol, acceptsClient and hasNewerClient read them as no stated
+         * requirement.
          */
         public ServerInfoResponse(int protocolVersion, String serverVersion,
                                   long canonicalRevision, long evidenceVersion,
@@ -304,13 +372,39 @@
 
     /**
      * Release metadata: fileSize and sha256 describe the downloadable file, and protocolVersion,
-     * minServerProtocol and minSupportedClientVersion state the compatibility bounds.
+     * minServerProtocol and minSupportedClientVersion state the compatibility bounds, which
+     * isNewerThan, canUpgradeFrom and worksWithServer check.
      */
     public record ReleaseDto(String version, String channel, String minecraftVersion,
                              String fabricLoader, String fileName, long fileSize, String sha256,
                              String downloadUrl, String changelogUrl, String changelog,
                              long releasedAt, int protocolVersion, int minServerProtocol,
-                             String minSupportedClientVersion) {}
+                             String minSupportedClientVersion) {
+        /**
+         * Whether this release's version is newer than clientVersion under
+         * compareClientVersions; a null or blank clientVersion is older than any stated version.
+         */
+        public boolean isNewerThan(String clientVersion) {
+            return compareClientVersions(version, clientVersion) > 0;
+        }
+
+        /**
+         * Whether a client at clientVersion may move straight to this release: true when
+         * minSupportedClientVersion is null or blank, otherwise when clientVersion is at least it.
+         */
+        public boolean canUpgradeFrom(String clientVersion) {
+            return isBlankVersion(minSupportedClientVersion)
+                    || compareClientVersions(clientVersion, minSupportedClientVersion) >= 0;
+        }
+
+        /**
+         * Whether this release can talk to a server at serverProtocolVersion; a minServerProtocol
+         * of 0 or below counts as no stated minimum.
+         */
+        public boolean worksWithServer(int serverProtocolVersion) {
+            return minServerProtocol <= 0 || serverProtocolVersion >= minServerProtocol;
+        }
+    }
 
     public record ReleaseResponse(ReleaseDto latest, long serverTime) {}
 
@@ -404,4 +498,43 @@
      * Generic error body with a short error value and a readable message.
      */
     public record ErrorResponse(String error, String message) {}
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.isBlank();
+    }
+
+    /**
+     * Strips surrounding whitespace and drops everything from the first '-' or '+', leaving the
+     * dotted numeric core of a version string.
+     */
+    private static String versionCore(String version) {
+        String trimmed = version.strip();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            end = Math.min(end, plus);
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Numeric value of the part at index: its leading ASCII digits, at most 18 of them so the
+     * value fits a long, or 0 when the part is missing or starts with something else.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int digits = 0;
+        while (digits < part.length() && digits < 18
+                && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits == 0 ? 0 : Long.parseLong(part.substring(0, digits));
+    }
 }
